When a request fails, the log entry only says whether the exception was expected and gives its serverLogId. It does not say which request failed. To find the request you have to match log ids against access logs, or guess from the stack trace. The entry should also name the HTTP method and the request path, and the resource method Jersey matched, if it got that far. The query string should stay out of the log. Paths that contain percent-encoded characters must come out exactly as received. Existing callers of the static logging helper must keep working unchanged.

On a request event of type ON_EXCEPTION, the listener unwraps any MappableException layers. It then chooses between the expected path (INFO, with the log id taken from the response exception) and the unexpected path (WARNING, with the id from excpHandler). Finally it hands everything to the static logException. That method formats the message with the id, builds a LogRecord, sets the source class, the logger name, the timestamp derived from the id and the throwable, and logs it. Nothing in this chain reads anything about the request from the RequestEvent, even though the event carries the ContainerRequest and the ExtendedUriInfo. So the record holds everything except the one fact an operator asks first: which call was this?

The fix belongs in this class, because only here do the request and the log id meet. The listener should build a short description of the request and attach it to the message. I want "GET /api/projects/42", the HTTP method followed by the raw path of the request URI. If a resource method was matched, "(ProjectResource#getProject)" follows in parentheses, naming the class that declares the handling method and the method's name.

I use the raw path and not the full request URI. The full URI drags in scheme and host, which the server already knows. It also drags in the query string, which can carry values nobody wants in a log file. The raw form keeps percent-encoding as it arrived, so the logged path is unambiguous and matches what a client or proxy log would show.

Whatever is added must not go through String.format. The present contract of logException is that msg contains exactly one %s for the id. A tempting shortcut is to concatenate the request text into msg before formatting. Take an encoded path such as /api/files/a%20b. String.format would read "%20b" as a boolean conversion with width 20. There is only one argument, and the first %s has already consumed it, so the call would throw MissingFormatArgumentException inside the exception logger. The request text therefore has to be appended after the format call, verbatim. The LogRecord gets no parameters, so the JUL formatter also leaves braces or percent signs in the text alone.

logException is public and static and probably also used by ExceptionHandler or other handlers, so its six-argument signature stays. I add a seven-argument overload that takes the request description. The old one delegates to it with null, and null means "append nothing". Older callers thus produce exactly the record they produce today. The record's timestamp, source class, logger name and thrown exception are set the same way in both overloads. The Javadoc of the old overload states that it logs without request information. The new one documents that the description is appended after formatting.

The description itself comes from a protected instance method, describeRequest(RequestEvent), so a subclass can change the format. It returns null when the event has no container request. Jersey normally provides one on ON_EXCEPTION, but the listener must never fail while logging a failure. It also skips the path when getRequestUri() returns null. The matched method comes from a separate static helper that takes the ExtendedUriInfo. It goes through getMatchedResourceMethod, then getInvocable, then getHandlingMethod, and returns null at any missing step. The common null case is a path that matched no resource: a NotFoundException raised during matching has no resource method, and then the description is just method and path.

For the class name I use getSimpleName of the handling method's declaring class. If the resource inherits the method from a base class, the declaring class is that base type. That is still enough to find the code and keeps the line short. Fully qualified names would double the length for little gain.

Example one: an unexpected NullPointerException while handling GET /api/projects/42?verbose=true, matched to ProjectResource#getProject, with id X. Today the WARNING message reads "An unexpected exception occurred. Its serverLogId is 'X'." After the change it reads "An unexpected exception occurred. Its serverLogId is 'X'. Request: GET /api/projects/42 (ProjectResource#getProject)". The query is absent, and the level, timestamp and attached throwable are unchanged.

Example two: an expected exception on DELETE /api/files/a%20b. Today the INFO message reads "An expected exception occurred. Its serverLogId is 'Y'." where Y is the id from the response exception. Afterwards " Request: DELETE /api/files/a%20b" follows, plus the matched method if there is one. The %20 stays intact, and no formatting exception occurs.

The onEvent branch logic itself stays as it is. The unwrapping, the choice of id and level, and the two message texts are untouched. Only the final call passes the description. I compute the description before the isLoggable check, which costs a few string operations per failed request. That only happens on failures, so there is no need to thread a lazy supplier through. The header comment of the class is extended to say that entries now name the request and, if known, the matched resource method. The registration in RestServiceExport uses the unchanged constructor, so nothing outside changes.

New imports are needed for ContainerRequest and ExtendedUriInfo from the Jersey server package, for ResourceMethod and Invocable from its model package, and for java.net.URI and java.lang.reflect.Method. All of these come from Jersey, which the file already depends on, or from the JDK.

Tests should cover several cases. The six-argument logException must produce exactly today's message. The seven-argument one with null must do the same. A description containing "%20b" must be appended literally without throwing. describeRequest should give "METHOD /raw/path" when the uri info has no matched method, and "METHOD /raw/path (Class#method)" when it does. The query string should never show up. An event without a container request should still log the plain message.

@@ -3,7 +3,8 @@
  * with a server log id. onRequest hands back this same instance for each request, so one shared
  * listener handles all of them. An expected exception reuses the log id carried by its response
  * exception and is logged at INFO. Any other exception gets its id from the ExceptionHandler and
- * is logged at WARNING.
+ * is logged at WARNING. Each entry also names the failed request by HTTP method and raw path (without
+ * query string) and, if Jersey matched one, the resource method that handled it.
  */
 package de.bellero.adept2.base.communication.rest.handling;
 
@@ -11,12 +12,18 @@
 import de.bellero.adept2.base.service.LogService;
 import de.bellero.adept2.model.communication.webservice.StackSuppressingException;
 
+import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.glassfish.jersey.server.ContainerRequest;
+import org.glassfish.jersey.server.ExtendedUriInfo;
 import org.glassfish.jersey.server.internal.process.MappableException;
+import org.glassfish.jersey.server.model.Invocable;
+import org.glassfish.jersey.server.model.ResourceMethod;
 import org.glassfish.jersey.server.monitoring.ApplicationEvent;
 import org.glassfish.jersey.server.monitoring.ApplicationEventListener;
 import org.glassfish.jersey.server.monitoring.RequestEvent;
@@ -79,7 +86,7 @@
         msg = "An unexpected exception occurred. Its serverLogId is '%s'.";
         level = Level.WARNING;
       }
-      logException(getClass(), logger, level, msg, t, serverLogId);
+      logException(getClass(), logger, level, msg, t, serverLogId, describeRequest(event));
     }
   }
 
@@ -87,14 +94,31 @@
   /**
    * The message must contain one %s, which receives the log id. The record's timestamp is taken
    * from the id's most significant 64 bits rather than the current time. Its source class is set
-   * to loggingClass so that the record names the caller.
+   * to loggingClass so that the record names the caller. No request information is added.
    */
   public static void logException(Class<?> loggingClass, Logger logger, Level level, String msg, Throwable t,
       UUID serverLogId)
   {
+    logException(loggingClass, logger, level, msg, t, serverLogId, null);
+  }
+
+
+  /**
+   * Like the overload without requestInfo, but appends " Request: " and requestInfo to the formatted
+   * message unless requestInfo is null. requestInfo is appended after formatting, so a '%' in it (as in
+   * an encoded path) is kept exactly as it is.
+   */
+  public static void logException(Class<?> loggingClass, Logger logger, Level level, String msg, Throwable t,
+      UUID serverLogId, String requestInfo)
+  {
     if (logger.isLoggable(level))
     {
-      LogRecord lr = new LogRecord(level, String.format(msg, serverLogId));
+      String text = String.format(msg, serverLogId);
+      if (requestInfo != null)
+      {
+        text = text + " Request: " + requestInfo;
+      }
+      LogRecord lr = new LogRecord(level, text);
       lr.setSourceClassName(loggingClass.getName());
       lr.setLoggerName(logger.getName());
       lr.setMillis(serverLogId.getMostSignificantBits());
@@ -102,4 +126,59 @@
       logger.log(lr);
     }
   }
+
+
+  /**
+   * Describes the request that raised the exception as "METHOD /raw/path", followed by the matched
+   * resource method in parentheses if Jersey got as far as matching one. The query string is left
+   * out. Returns null if the event carries no request.
+   */
+  protected String describeRequest(RequestEvent event)
+  {
+    ContainerRequest request = event.getContainerRequest();
+    if (request == null)
+    {
+      return null;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    sb.append(request.getMethod());
+    URI requestUri = request.getRequestUri();
+    if (requestUri != null)
+    {
+      sb.append(' ').append(requestUri.getRawPath());
+    }
+
+    String resourceMethod = describeResourceMethod(event.getUriInfo());
+    if (resourceMethod != null)
+    {
+      sb.append(" (").append(resourceMethod).append(')');
+    }
+    return sb.toString();
+  }
+
+
+  /**
+   * Names the matched resource method as "SimpleClassName#methodName", using the class that declares
+   * the handling method. Returns null if no resource method was matched, e.g. for an unknown path.
+   */
+  protected static String describeResourceMethod(ExtendedUriInfo uriInfo)
+  {
+    if (uriInfo == null)
+    {
+      return null;
+    }
+    ResourceMethod resourceMethod = uriInfo.getMatchedResourceMethod();
+    if (resourceMethod == null)
+    {
+      return null;
+    }
+    Invocable invocable = resourceMethod.getInvocable();
+    Method handlingMethod = invocable == null ? null : invocable.getHandlingMethod();
+    if (handlingMethod == null)
+    {
+      return null;
+    }
+    return handlingMethod.getDeclaringClass().getSimpleName() + "#" + handlingMethod.getName();
+  }
 }
